The BLE device list always returns the address of every named device the scan has seen. Nearby phones, headsets and other gadgets therefore end up next to the readers an application actually wants. Each caller has to filter the list itself, and it cannot do that from the addresses alone. The listing should optionally accept a device-name prefix and return only the addresses of devices whose advertised name starts with it. Existing one-argument calls must keep returning exactly what they return today. Unnamed devices should stay excluded as before.

Today getBluetoothList(ArrayList<String>) does three things. It rejects a null list with code 153 and clears the list. Then, if FCLBluetoothLE.getInstance() is not null, it hands off to displayDevice2. That method tries relock without waiting and walks FCLBluetoothLEScanResultStore. For each ScanResult it reads the device name, and when the name is not null it adds the device's address. The name is the only thing the method inspects, and it is used only as a null check. Nothing lets a caller say which named devices it cares about.

This is the gap. The list holds addresses, not names, so a caller that wants only its own readers cannot filter afterwards without going back to the scan store for the names. The name is known only inside displayDevice2, while the lock is held. So that is where a filter has to be applied. Pushing the problem out to callers would mean each of them duplicating the locking and store access.

Here is an example of the current output. Say the scan store holds three results: a device named "RDR-01" at AA:00:00:00:00:01, one named "Phone" at AA:00:00:00:00:02, and one with no name at AA:00:00:00:00:03. getBluetoothList returns 0 and the list is [AA:00:00:00:00:01, AA:00:00:00:00:02]. The unnamed device is skipped.

The new two-argument overload getBluetoothList(addressArray, namePrefix) should return the same 0 and the list [AA:00:00:00:00:01] for the prefix "RDR". With a prefix of "Z" the list is empty and the code is still 0, because an empty match is not an argument error. The null-list check and its code 153 stay as they are in the two-argument method.

The one-argument method becomes a thin delegation that passes a null prefix. A null prefix means "no filter", so every line that calls getBluetoothList(paired) today gets the same list. That includes the caller that checks for 0 and then looks an address up in the result. The return codes are unchanged, and so is the early exit when FCLBluetoothLE.getInstance() is null. I keep the original javadoc on the one-argument method and give the new overload its own, documenting the prefix and what null means.

I make the filter a name prefix, not an exact name or a regular expression. Devices of one kind usually advertise a common stem followed by a serial, so a prefix fits that without asking callers to build patterns. A regular expression would also bring in exceptions for malformed input, which this method has no error code for.

The comparison is case-sensitive, using String.startsWith, and I say so in the javadoc. I considered ignoring case, but the advertised name is exactly what the device sends. A case-insensitive default would silently widen matches in a way a caller cannot undo, whereas a caller that wants both cases can call twice.

I put the decision in a small private static helper, matchesNamePrefix. It returns false for a null name, true for a null prefix, and otherwise startsWith. displayDevice2 gets the prefix as a second parameter and replaces its bare null check with a call to the helper. The rule that unnamed devices are skipped is therefore kept in the same place as the prefix rule, not split between two conditions. Nothing about the locking changes: tryLock, the iteration and unlock stay as they are. So a busy lock still gives an empty list with success, and the filter is applied only to results read under the lock.

There are two edge cases. An empty prefix matches every named device, because startsWith of an empty string is true. That makes it behave like null, and I state this in the helper's comment rather than special-casing it. A device whose name is null never matches any prefix, including null. This keeps the present rule that unnamed devices are never listed, and the helper's first check makes it explicit.

displayDevice, the older name-listing method over the device stores, does not take part. It is not called from getBluetoothList, and its output is names rather than addresses. Widening its signature would change a second path for no caller. The comment inside displayDevice2 that describes what a named device contributes becomes incomplete once filtering exists. I rewrite it to say that non-matching names are skipped too, with the "AB" versus "BA" example under prefix "A". I also extend the class header comment, which describes how listing works, to mention that listing can be narrowed by name prefix.

A test should pin down several things. The one-argument call still yields all named addresses and excludes unnamed ones. The two-argument call with null gives the same list. A prefix selects only the matching addresses, in store iteration order. A non-matching prefix yields an empty list with code 0, an empty prefix equals no filter, and a null list with any prefix returns 153. The helper can be checked directly with a null name, a null prefix, and mixed-case names such as "rdr-01" against "RDR", which must not match.

@@ -1,7 +1,8 @@
 /*
  * Gives Bluetooth LE scanning the same singleton surface as the classic manager, with the same
  * rule for choosing and requiring an adapter. Discovery is handed to FCLBluetoothLE's LE scan, and
- * listing reads the scan results that class keeps in FCLBluetoothLEScanResultStore.
+ * listing reads the scan results that class keeps in FCLBluetoothLEScanResultStore. Listing can
+ * be narrowed to devices whose advertised name starts with a given prefix.
  * startBluetoothDiscovery stores the context it is given. stopBluetoothDiscovery and getContext
  * then reach FCLBluetoothLE through that same context. The shared result stores are read only
  * after acquiring FCLBluetoothLE's locks with tryLock, so a busy lock yields no entries instead of
@@ -108,6 +109,17 @@
      * @return 0：成功、153：引数エラー
      */
     public int getBluetoothList(ArrayList<String> addressArray){
+        // No prefix: every device that reports a name is listed.
+        return getBluetoothList(addressArray, null);
+    }
+
+    /**
+     * BluetoothLEのスキャンで見つかったデバイスのうち、名前が指定の接頭辞で始まるもののアドレスを取得する。
+     * @param addressArray 接続済みアドレスリスト
+     * @param namePrefix デバイス名の接頭辞（大文字小文字を区別する）。nullの場合は名前を持つ全デバイスが対象
+     * @return 0：成功、153：引数エラー
+     */
+    public int getBluetoothList(ArrayList<String> addressArray, String namePrefix){
         if(addressArray == null){
             Log.error("addressArray is null");
             // Code 153 reports the null list; nothing else is done.
@@ -118,7 +130,7 @@
 
         // スキャン結果からBluetoothLEデバイスのアドレスを取得
         if (FCLBluetoothLE.getInstance() != null){
-            displayDevice2(addressArray);
+            displayDevice2(addressArray, namePrefix);
         }
 
         return Util.resultCodeSetter(0, 0);
@@ -162,21 +174,40 @@
         }
     }
 
-    private void displayDevice2(ArrayList<String> addressArray){
+    private void displayDevice2(ArrayList<String> addressArray, String namePrefix){
         // tryLock does not wait: if another thread holds relock, nothing is added and the caller
         // gets an empty list with success.
         if (FCLBluetoothLE.getInstance().relock.tryLock()){
             for (String key : FCLBluetoothLEScanResultStore.getDeviceStoreMap().keySet()){
                 ScanResult result = FCLBluetoothLEScanResultStore.getDeviceStoreMap().get(key).thisScanResult;
                 String deviceName = result.getDevice().getName();
-                // Results whose device has no name are skipped. A named device contributes its
-                // address, so a result named "A" at address X adds X.
-                if (deviceName != null){
+                // Results whose device has no name are skipped, and so are named devices that do
+                // not match namePrefix. A matching device contributes its address, so with prefix
+                // "A" a result named "AB" at address X adds X while one named "BA" adds nothing.
+                if (matchesNamePrefix(deviceName, namePrefix)){
                     addressArray.add(result.getDevice().getAddress());
                 }
             }
             FCLBluetoothLE.getInstance().relock.unlock();
         }
+    }
+
+    /**
+     * デバイス名が一覧の対象か判定する。
+     * A null name never matches. A null prefix accepts any non-null name; otherwise the name must
+     * start with the prefix, compared case-sensitively, so an empty prefix also accepts any name.
+     * @param deviceName デバイス名
+     * @param namePrefix 接頭辞
+     * @return true:対象 false:対象外
+     */
+    private static boolean matchesNamePrefix(String deviceName, String namePrefix){
+        if (deviceName == null){
+            return false;
+        }
+        if (namePrefix == null){
+            return true;
+        }
+        return deviceName.startsWith(namePrefix);
     }
 
     /**
